The printer can only put its identifier line on System.out. To get that line into a report, a buffer or any other stream, a caller has to swap System.out for the whole process, and getting several lines takes several calls. Callers should be able to write the identifier to a print stream of their choice, either once or a given number of times. A count of zero should write nothing, and a negative count should be rejected before any output. The existing printLine methods must keep printing exactly what they print today, and the identifier text should be defined in one place.

Each printLine method does the same thing today: it ignores its String[] argument and calls System.out.println with the literal "Fptiis94340". The destination and the text are both fixed inside every body. A caller has no say over where the line goes, and the code offers no other way in.

The practical consequence is that anyone who wants this line somewhere other than standard output has to install a replacement with System.setOut, call a method, and then put the old stream back. That setting belongs to the whole process, so anything else printing at that moment lands in the wrong place too. For a class whose entire job is to write one line, making the destination reachable only through global state is the main gap.

The second gap is repetition. A caller who wants five identifier lines must call five methods or write a loop around one of them. The numbered names suggest some kind of sequence, but every number yields the same text, so picking different numbers buys nothing. A count is the natural way to express the request.

The literal itself is the third concern, and it follows from the first two. It is typed out in full in every method body. Writing to a chosen stream would need yet another copy if I simply put a new method next to the old ones, and a typing slip in any single copy would compile quietly and print a different identifier. I want the text in one private constant before I give it another way out.

So I settle on two overloads named printTo. One takes a PrintStream and writes the identifier once; the other takes a PrintStream and a count. Every printLine method becomes a call to the first overload with System.out. That leaves a single println in the class and a single spelling of the text, and the older methods become thin names for the standard-output case.

I consider giving meaning to the String[] argument instead, for example reading a count from its first element. That would be wrong here. The printLine01 comment promises that any value, null and empty arrays included, is accepted without inspection, so somebody may well be passing arbitrary arguments through. Interpreting them would change output for calls that are perfectly valid now. Separate methods with typed parameters avoid that altogether.

I also consider adding the stream methods and leaving the old bodies alone. It would touch less, but the literal would stay scattered and the class would have two ways of producing the same line that could drift apart. Since each body is one statement, routing them all through printTo costs very little and makes their equivalence obvious rather than a matter of comparing strings.

The moment at which System.out is looked up matters. If I stored the stream in a static field, a later System.setOut would stop affecting the printLine methods, and that would be a visible regression. Passing System.out as the argument inside each method evaluates it on every call, so a stream installed a moment earlier is still the one that receives the line. The constant holds only the text and never the destination.

Take printLine07(null) as a first example. Under the present lines it prints Fptiis94340 followed by the platform line separator and returns. Under the new lines it passes the current System.out to printTo, which calls println with a constant of the same value, so the same characters come out. The argument is still never read, so null stays harmless. The only difference is one extra frame on the call stack, which does not show in the output.

As a second example, take a caller with a PrintStream wrapped around a byte buffer who wants three lines. Today there is no direct call for it; the caller redirects System.out and prints three times. With the new overload, printTo(stream, 3) runs the loop three times and the buffer ends up with three copies of the identifier, each closed by a line separator. Where the separator is a single newline character that makes 36 characters, twelve per line. System.out is not involved at any point.

For the count I have to decide what the edges mean. Zero is a reasonable result of a computed number, so it writes nothing and returns. A negative number can only be a mistake, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message: for -1 it reads "count must not be negative: -1". The check comes before the loop, which means a rejected call leaves the stream untouched. A null stream fails with a NullPointerException at the first println, which is what calling println on it directly would do; with a count of zero the stream is never used, and I accept that.

The caller owns the stream passed in, so closing it here would be a surprise, and forcing a flush would override whatever buffering was chosen. I leave both alone and say so in the comment. I also note that the counted form makes separate println calls, so another thread sharing the stream can write between two of them. Building one large string would keep the block together more often, but it needs memory proportional to the count, and nothing here suggests that anyone needs the guarantee.

Some comments have to move with the code. The header states that no method calls another, which stops being true, and that each invocation produces one output line, which then holds only for the printLine family. Both need rewording, and the class description should mention the caller's own stream. The remark in printLine01 about println appending the separator belongs beside the println call, so its content goes into the documentation of the single-line overload. The PrintStream type also needs an import.

A test should pin the old behaviour first: with a capturing stream installed through System.setOut, each printLine method yields exactly the identifier plus System.lineSeparator(), for null as well as for a filled array. Then it should check that printTo with a separate stream writes there and leaves System.out empty, that counts of 0, 1 and 3 give that many lines, and that -1 throws while the target stays empty. Installing a second stream between two printLine calls is worth a case as well, because it guards the lookup at call time.

@@ -1,76 +1,84 @@
 /*
  * Provides twenty-nine argument-ignoring static methods that each print the class's one fixed
- * literal as a single line on System.out. Nothing is stored between calls, no method calls
- * another, and no particular order is required. Each invocation produces one output line.
+ * literal as a single line on System.out, and two printTo methods that write the same line to a
+ * stream the caller passes in, once or a given number of times. Every printLine method goes
+ * through printTo. Nothing is stored between calls, and no particular order is required. Each
+ * printLine invocation produces one output line.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Epsilon输出工具类
  * 功能：输出标识Fptiis94340
+ * 可输出到System.out，也可输出到调用方指定的输出流
  */
 public class EpsilonPrinter {
+
+    /**
+     * The identifier text, without a line separator. Every method of this class prints this value.
+     */
+    private static final String IDENTIFIER = "Fptiis94340";
 
     /**
      * Any String[] value, including null or an empty array, is accepted without inspection. The
      * method completes after one println call and returns nothing.
      */
     public static void printLine01(String[] args) {
-        // println appends the platform line separator, so the next output from any source starts
-        // on a fresh line.
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     /**
@@ -78,7 +86,7 @@
      * allocate nothing for the text itself.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     /**
@@ -86,55 +94,55 @@
      * System.setOut affects this and every later call.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
     }
 
     /**
@@ -142,6 +150,31 @@
      * another therefore never changes what appears on the stream.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Fptiis94340");
+        printTo(System.out);
+    }
+
+    /**
+     * Writes the identifier once to the given stream. println appends the platform line separator,
+     * so the next output on that stream starts on a fresh line. The stream is not closed here, and
+     * flushing is left to the stream and its owner.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(IDENTIFIER);
+    }
+
+    /**
+     * Writes the identifier count times to the given stream, one per line. A count of zero writes
+     * nothing. The lines are separate println calls, so another thread using the same stream can
+     * write between them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTo(out);
+        }
     }
 }
